The brush selector always starts with the last brush in the array selected, so a toolbar cannot open with a remembered or preferred brush. The toolbar owner should be able to choose which brush is selected when the grid is first built. Invalid choices should still fall back to the last brush.

Today `setupGrid` hard-codes the starting selection. After adding one `SelectablePortView` per entry in `mBrushes`, it takes `getChildAt(getChildCount() - 1)`, activates it and tells `mListener` about `mBrushes.get(mBrushes.size() - 1)`. The javadoc says the same thing: "The last brush is selected by default." Nothing lets the owning toolbar choose a different starting brush. `DrawToolbar` implements the listener and registers itself through `setBrushListener`. It therefore always receives the last brush first, even if it wants to restore an earlier choice.

The grid is built in a task posted from `init`, not in the constructor, so a caller that configures the selector right after creating it is probably still ahead of `setupGrid`. The simplest fit is a stored index that `setupGrid` reads when it picks the default. Simulating a click is the other route the code suggests, since `onClick` already reaches the listener. But clicking has side effects: it plays `showHideAnimation(0f)`, and it can only happen after the children exist. A stored default keeps the single listener notification `setupGrid` already makes. I add a field that starts at -1, meaning "use the last brush", and a public setter next to `setBrushListener`. The setter's doc says it only matters before the grid is set up.

Children are added in the same order as `mBrushes`. That is why the current code can pair `getChildCount() - 1` with `mBrushes.size() - 1`. So one index works for both the view and the brush data. Any index below 0 or at or beyond `mBrushes.size()` falls back to `mBrushes.size() - 1`, which keeps the present behaviour for the unset case and for bad input. An empty brush array is still not supported, and the comment keeps saying so. I also reword the javadoc and the inline comment so they no longer claim the last brush is always the default.

With five brushes and no default set, child 4 is activated and the listener gets brush 4, exactly as now. With `setDefaultBrush(2)` called before layout, child 2 is activated and the listener gets brush 2. With `setDefaultBrush(7)`, the index falls back to 4. A test should pin down these three cases, and confirm that the activated view's tag matches the brush handed to the listener.

@@ -23,6 +23,9 @@
     private OnBrushChosenListener mListener;
 
     private List<BrushData> mBrushes;
+
+    // Index of the brush selected when the grid is built, or -1 to use the last brush.
+    private int mDefaultBrushIndex = -1;
 
     public BrushSelector(Context context) {
         this(context, null);
@@ -97,8 +100,17 @@
     }
 
     /**
+     * Sets which brush is selected when the grid is built. An index outside the brush array
+     * falls back to the last brush. Has no effect once the grid has been set up.
+     */
+    public void setDefaultBrush(int index) {
+        mDefaultBrushIndex = index;
+    }
+
+    /**
      * This is the main logic of the view. This is where it lays out the grid and loads the different
-     * elements of the brush picker. The last brush is selected by default.
+     * elements of the brush picker. The brush set with setDefaultBrush is selected, or the last
+     * brush if none valid was set.
      */
     @Override
     protected void setupGrid() {
@@ -128,11 +140,15 @@
             item.setTag(brush);
             addView(item, params);
         }
-        // The last brush is the default, so the brush array must not be empty. The listener is
-        // told directly because no click happens here.
-        mSelectedView = getChildAt(getChildCount() - 1);
+        // The last brush is the default unless a valid default index was set, so the brush array
+        // must not be empty. The listener is told directly because no click happens here.
+        int selected = mDefaultBrushIndex;
+        if (selected < 0 || selected >= mBrushes.size()) {
+            selected = mBrushes.size() - 1;
+        }
+        mSelectedView = getChildAt(selected);
         mSelectedView.setActivated(true);
-        mListener.OnBrushChosen(mBrushes.get(mBrushes.size() - 1));
+        mListener.OnBrushChosen(mBrushes.get(selected));
     }
 
     /**
